When a bundled music, sticker or GIF sticker JSON asset is missing, malformed or without entries, the local import either throws out of init, so the later imports and the server check never run, or replaces existing rows with nothing and records the asset version as done. Such an asset should be skipped: its table, stored code and stored version stay as they are, startup goes on, and the import is tried again on the next init. A stray null entry at the top level of a list should not spoil the remaining entries. Well-formed assets must import exactly as today.

The three local imports share one sequence. When isLocalUpdate says the built-in version is newer, each one opens its asset, parses it with Gson, clears the old data, inserts the parsed list, stores a code computed from that list, records the version and finally closes the stream. Nothing in that sequence checks what the parser returned, and nothing catches a failure to open or parse.

The first consequence is in init. The comment there says that the imports run synchronously before the network check, so an exception from updateMusicFromLocal also cancels everything that follows it. A missing music.json makes assetManager.open throw an IOException, and a broken one makes fromJson throw a JsonSyntaxException. The server check is the step that could supply good data in place of the bad asset, yet it is never reached.

The second consequence is data loss without any exception. Suppose sticker.json holds just `[]`, the stored version is 0 and LOCAL_STICKER_VERSION is 1. Today fromJson returns an empty list, clearStickerData runs, insertSicker gets nothing to insert, a code is computed over no categories, and version 1 is recorded. If the table held stickers before, they are gone, and this asset version is not imported again because it now counts as done.

A file of zero bytes is worse in a different way. Gson returns null for an empty document, and the local variable has a platform type, so Kotlin does not complain at that point. clearMusicData therefore runs first, and the null only causes a failure afterwards, in insertMusic or at the latest in createMusicMd5Code, which takes a non-null list. The result is a cleared table and an aborted init together.

There is also a subtler input that a person editing JSON by hand can easily produce. Gson reads leniently here, so a trailing comma such as `[{...},]` does not fail but yields two entries, the second of them null. That null gets past the parser and past the clear, and then breaks the insert or the code computation. One stray comma thus costs the whole music list, although every real entry in the file is fine.

My rule is that the decision whether an asset is usable must fall before the clear. I put the reading into one helper, readAssetList, which returns a non-empty list or null. Each import then uses `?: return`, so for an unusable asset neither the clear, the insert, setUpdated nor setLocalUpdated is executed. Because the version is not recorded, isLocalUpdate should still answer true on the next init, and the import is tried again.

For the same `[]` in sticker.json, the new behaviour is that the parsed list is empty, readAssetList returns null, and updateStickerFromLocal returns at once. The existing categories and stickers stay, the stored code stays, and the stored version stays 0. For a music.json cut off in the middle of an object, fromJson throws a JsonSyntaxException, the helper catches it as a JsonParseException and returns null, and init carries on with the next import. For the list with the trailing comma, filterNotNull leaves one entry, and that entry is imported normally.

An obvious alternative is to wrap each call in init in a try block. That would keep startup going, but it would not help with `[]`, which throws nothing, nor with the zero-byte file, where the exception arrives only after the table has been cleared. It would also have to catch very broadly and would hide database failures as well. Checking the asset before anything is touched covers all of these inputs with a narrow catch.

Putting the same checks inline in all three functions would work too, but the reading code is already the same three times apart from the file name and the element type. Three copies of two catch clauses and an emptiness check would soon drift apart. Each caller still builds its own TypeToken, because the element type has to be concrete at that point for Gson to see it, and it passes the resulting Type to the helper.

I catch exactly two exception types. IOException covers a missing or unreadable asset when it is opened. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so it covers broken JSON, a top-level object where an array is expected, and read errors that Gson wraps. Exceptions from the clear and insert helpers still propagate as they do now, because they say something about the database and not about the asset.

The stream needs care as well. Today closeAssetsInputStream is the last call of each import, so any failure after the open leaves the stream unclosed. In the helper it sits in a finally block directly around the parsing, so the stream is closed on success, on an empty result and on a parse error. This moves the close ahead of the database work, which is safe because the list is fully in memory by then. The comment on closeAssetsInputStream claims that the import has already been committed, so it has to be reworded.

Treating an empty list as unusable does change one result: raising a version constant and shipping `[]` no longer empties a table. I consider that right, because an empty bundled list is far more likely a packaging mistake than an intention, and the old rows are the better thing to show. The price is that a bad asset is opened and parsed again on each init until it is fixed, which is small for a bundled file. In develop builds a log line names the file and the reason, so the mistake does not go unnoticed.

One limit remains. The filter works on the top level only, so a null inside a category's items, or a category without items, still reaches insertSicker or insertGifSicker as it does now. How items behaves when it is absent depends on the entity classes, and that should be checked before a rule is chosen for it. ShortVideoManager is added to mServices in both StartupService and StartupWorker; init keeps its signature, so neither place has to change.

A test should seed a table, a code and a stored version of 0, and then run init with a missing asset, a zero-byte one, `[]` and a truncated array. In each case the rows, code and version must be unchanged afterwards and the type 1 request must still be sent. Another case should give a valid list with a trailing comma and expect all real entries plus a recorded version. A well-formed asset should produce the same rows and the same stored code as before, since filterNotNull keeps both the entries and their order, and that code is computed from them.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
 import com.dorrorel.basic.ext.checkNotMainThread
@@ -36,6 +37,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.lang.reflect.Type
 import java.nio.charset.Charset
 import java.util.ArrayList
 
@@ -76,7 +78,8 @@
 
     /**
      * Local imports run synchronously before the network check, so the codes they store are what
-     * the server md5s are compared against.
+     * the server md5s are compared against. A missing, malformed or empty asset is skipped, so the
+     * later imports and the network check still run.
      */
     override fun init(daoSession: DaoSession) {
         updateMusicFromLocal(daoSession)
@@ -214,15 +217,12 @@
      */
     private fun updateMusicFromLocal(daoSession: DaoSession) {
         val context = sGetApplicationContext()
-        // If opening or parsing the asset throws, setLocalUpdated is never reached, so the import
-        // is tried again on the next init.
+        // If the asset cannot be used, the function returns before the clear: the old rows, code
+        // and version all stay, and since setLocalUpdated is never reached, the import is tried
+        // again on the next init.
         if (isLocalUpdate(context, KEY_MUSIC_VERSION, LOCAL_MUSIC_VERSION)) {
-            val assetManager = context.resources.assets
-            val inputStream = assetManager.open("music.json")
-            val gsonBuilder = Gson()
-            val inputStreamReader = InputStreamReader(inputStream, Charset.defaultCharset())
             val sType = object : TypeToken<List<Music>>() {}.type
-            val musics = gsonBuilder.fromJson<List<Music>>(inputStreamReader, sType)
+            val musics = readAssetList<Music>(context, "music.json", sType) ?: return
             clearMusicData(context, daoSession)
             insertMusic(daoSession, musics)
             // The code is built from the imported rows, not read from a file, and is stored as
@@ -232,8 +232,6 @@
             Logger.t(TAG).d("updateMusicFromLocal " + "md5= " + musicCode)
             setUpdated(context, KEY_MUSIC_CODE, musicCode)
             setLocalUpdated(context, KEY_MUSIC_VERSION, LOCAL_MUSIC_VERSION)
-
-            closeAssetsInputStream(inputStream)
         }
     }
 
@@ -255,22 +253,18 @@
     private fun updateStickerFromLocal(daoSession: DaoSession) {
         val context = sGetApplicationContext()
         // Same sequence as the music import: clear, insert, store the computed code, then record
-        // the asset version so the import runs once per version.
+        // the asset version so the import runs once per version. An unusable asset is skipped
+        // before the clear here too.
         if (isLocalUpdate(context, KEY_STICKER_VERSION, LOCAL_STICKER_VERSION)) {
-            val assetManager = context.resources.assets
-            val inputStream = assetManager.open("sticker.json")
-            val gsonBuilder = Gson()
-            val inputStreamReader = InputStreamReader(inputStream, Charset.defaultCharset())
             val sType = object : TypeToken<List<StickerCategory>>() {}.type
-            val stickerCategories = gsonBuilder.fromJson<List<StickerCategory>>(inputStreamReader, sType)
+            val stickerCategories = readAssetList<StickerCategory>(context, "sticker.json", sType)
+                    ?: return
             clearStickerData(context, daoSession)
             insertSicker(daoSession, stickerCategories)
             val stickerCode = createStickerMd5Code(stickerCategories)
             Logger.t(TAG).d("updateStickerFromLocal " + "md5= " + stickerCode)
             setUpdated(context, KEY_STICKER_CODE, stickerCode)
             setLocalUpdated(context, KEY_STICKER_VERSION, LOCAL_STICKER_VERSION)
-
-            closeAssetsInputStream(inputStream)
         }
     }
 
@@ -280,22 +274,18 @@
     private fun updateGifStickerFromLocal(daoSession: DaoSession) {
         val context = sGetApplicationContext()
         // GIF categories are written to their own category table, but their stickers go into the
-        // same sticker table as plain stickers.
+        // same sticker table as plain stickers. An unusable asset is skipped before the clear, as
+        // in the other two imports.
         if (isLocalUpdate(context, KEY_GIF_STICKER_VERSION, LOCAL_GIF_STICKER_VERSION)) {
-            val assetManager = context.resources.assets
-            val inputStream = assetManager.open("gifSticker.json")
-            val gsonBuilder = Gson()
-            val inputStreamReader = InputStreamReader(inputStream, Charset.defaultCharset())
             val sType = object : TypeToken<List<GifStickerCategory>>() {}.type
-            val stickerCategories = gsonBuilder.fromJson<List<GifStickerCategory>>(inputStreamReader, sType)
+            val stickerCategories = readAssetList<GifStickerCategory>(context, "gifSticker.json", sType)
+                    ?: return
             clearGifStickerData(context, daoSession)
             insertGifSicker(daoSession, stickerCategories)
             val stickerCode = createGifStickerMd5Code(stickerCategories)
             Logger.t(TAG).d("updateGifStickerFromLocal " + "md5= " + stickerCode)
             setUpdated(context, KEY_GIF_STICKER_CODE, stickerCode)
             setLocalUpdated(context, KEY_GIF_STICKER_VERSION, LOCAL_GIF_STICKER_VERSION)
-
-            closeAssetsInputStream(inputStream)
         }
     }
 
@@ -429,7 +419,42 @@
     }
 
     /**
-     * A failed close is only printed; the import that used the stream has already been committed.
+     * Reads a bundled JSON array without its null entries. Returns null when the asset cannot be
+     * opened or parsed, or when no entry is left, so a caller can stop before it clears a table.
+     * A list that is returned is never empty.
+     */
+    private fun <T : Any> readAssetList(context: Context, fileName: String, type: Type): List<T>? {
+        try {
+            val inputStream = context.resources.assets.open(fileName)
+            try {
+                val inputStreamReader = InputStreamReader(inputStream, Charset.defaultCharset())
+                // Gson returns null for an empty document, and reads a trailing comma in an array
+                // as one more entry that is null.
+                val entries = Gson().fromJson<List<T?>>(inputStreamReader, type)?.filterNotNull()
+                if (entries != null && entries.isNotEmpty()) {
+                    return entries
+                }
+                if (sIsDevelop()) {
+                    Logger.t(TAG).d("readAssetList fail " + fileName + " has no entries")
+                }
+            } finally {
+                closeAssetsInputStream(inputStream)
+            }
+        } catch (e: IOException) {
+            if (sIsDevelop()) {
+                Logger.t(TAG).d("readAssetList fail to open " + fileName + " " + e.message)
+            }
+        } catch (e: JsonParseException) {
+            if (sIsDevelop()) {
+                Logger.t(TAG).d("readAssetList fail to parse " + fileName + " " + e.message)
+            }
+        }
+        return null
+    }
+
+    /**
+     * A failed close is only printed; by then the asset has been read or has already failed to
+     * parse, so the outcome of the import does not depend on it.
      */
     private fun closeAssetsInputStream(inputStream: InputStream) {
         try {
